The contact search box only matches a contact's display name or the start of its pinyin, and both comparisons are case-sensitive. Typing part of a phone number finds nothing, and typing "ZH" misses contacts whose pinyin comes back as "zhang". Pasting a full number such as "+86 138-0000-0016" also finds nothing. Surrounding spaces are treated as part of the search. Searching should ignore case and surrounding spaces, and a search made of digits and phone separators should also match the contact's stored number. This makes it easy to find a contact before checking it for export.

Today the whole search lives in filterData. After clearing filterDateList, it copies every record when TextUtils.isEmpty(filterStr) is true. Otherwise it keeps a contact when name.indexOf(filterStr) != -1 or when hanziToPinyin.getPinYin(name).startsWith(filterStr). The comment above the method already says both tests are case-sensitive. The phone number is never consulted. Each Contact carries contactNumber, which onQueryComplete has already normalized to the last 11 digits, or left null or empty when the provider gave none.

Phone numbers are what this screen exports, so users will expect to search by them. Case is the other problem. Pinyin is probably produced in one case, most likely lowercase. So whichever case the user types, part of the pinyin matches fail. An uppercase "ZH" against "zhangsan" fails today.

I keep filterData as the single entry point, because the TextWatcher in setAdapter calls it, as does the one in AsyncTaskConstact. I move the per-contact decision into a small private helper that takes the contact, the lowercased search text, and a digits-only form or null. First the search text is trimmed. A blank search then behaves like an empty one and copies every record. Before, a single space would have matched every name containing a space, which is not a useful search. The trimmed text is lowercased with Locale.US. Lowercasing has no effect on Chinese characters, and a fixed locale avoids surprises with dotted and dotless i. The helper lowercases the name and the pinyin the same way before comparing. So a name still matches anywhere, and pinyin still matches only as a prefix, as before.

Number matching needs a rule for when it applies. I don't want "li2" to be compared with numbers, so only a search made entirely of digits, '+', '-', spaces and parentheses counts as a number search. I keep that character class in a constant, NUMBER_SEARCH_PATTERN. For such a search, non-digits are stripped with the same replaceAll("[^0-9]", "") that onQueryComplete uses. If more than 11 digits remain, only the last 11 are kept, which mirrors how stored numbers are normalized. That length goes into a MOBILE_NUMBER_LENGTH constant rather than another bare 11. A search like "+" or "()" leaves no digits, so the digit form becomes null and only name matching runs. A digit search still checks names and pinyin as well, so a contact whose name contains digits still turns up.

I considered searching the digits of the raw provider number instead. But by the time filterData runs, only the normalized contactNumber exists on each Contact. Normalizing the search the same way is simpler and stays consistent. One limitation remains. A short search that includes a country code, such as "+86 138", becomes "86138", which a stored 11-digit number does not contain. I accept that; the full pasted number works, and so does typing the local digits.

Null safety in the helper matters because the old line would throw on a null contactName. The new helper checks the name and the returned pinyin for null before using them. It also checks contactNumber for null before calling indexOf. An empty stored number never contains a non-empty digit search, so contacts without a number simply don't match by number.

Here are some examples, assuming a contact "张三" with contactNumber "13800000016" and lowercase pinyin "zhangsan". Typing "1380" today fails both tests and the contact is filtered out. With the new code the text matches the number pattern, the digit form is "1380", and the contact is kept. Typing "ZH" today fails the case-sensitive startsWith. Now it is lowered to "zh" and matches. Pasting "+86 138-0000-0016" becomes "8613800000016", which has 13 digits. Keeping the last 11 gives "13800000016", so the contact is kept. Typing " " today gives a one-space search. Now it trims to empty and the full list is copied.

Nothing downstream changes. filterDateList is still sorted with pinyinComparator and passed to adapter.updateListView. The selection methods still choose between filterDateList and callRecords by their sizes. Export still builds JSON from the checked contacts exactly as before. The class header comment only says typing fills filterDateList, so I extend it to say which fields are matched. I also rewrite the comment above filterData, since "both case-sensitive" becomes false. The only new import is java.util.Locale.

A test should pin down several cases. The number search should match a partial number and a fully formatted pasted number. Case should not matter for pinyin prefixes. A blank search should give the full list. A mixed search like "li2" should not match on numbers. A contact with a null name or null number should not cause a crash. It is also worth checking that a name match still works anywhere in the name, while pinyin still matches only at the start.

Callers are unaffected. ConstactFatherFragment and LocalConstactActivity only construct the fragment and call setShowTitle, setFromFatherContact, setExistCheckList and setSelectBtn. None of those signatures or behaviours change.

@@ -3,7 +3,8 @@
  * check marks, and exports the checked ones to the server as JSON. onCreateView finds the views,
  * looks up the parent fragment, sets the title and listeners, then starts an async query of the
  * contacts provider. onQueryComplete turns the rows into callRecords, one per contact, and sorts
- * and binds them. Typing fills filterDateList; selection methods work on filterDateList when it is
+ * and binds them. Typing fills filterDateList with the contacts whose name, pinyin (both ignoring
+ * case) or phone number matches the search; selection methods work on filterDateList when it is
  * non-empty and smaller than callRecords, otherwise on callRecords. setShowTitle must be called
  * before the view is created, and setExistCheckList before the query returns.
  */
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -125,6 +127,14 @@
 	 * are dropped; recreated on each query result.
 	 */
 	private Map<Integer,Contact> contactIdMap = null;
+	/**
+	 * Length of a normalized mobile number; longer number searches keep their last digits.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/**
+	 * A search made only of these characters is also compared with phone numbers.
+	 */
+	private static final String NUMBER_SEARCH_PATTERN = "[0-9+\\-\\s()]+";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -590,16 +600,29 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
-		// An empty search copies every record; otherwise a contact is kept if its name contains
-		// the text or its pinyin from hanziToPinyin starts with it, both case-sensitive. The
-		// result is sorted by letter before the adapter is updated.
+		// An empty or blank search copies every record; otherwise a contact is kept when
+		// isMatchFilter accepts its name, pinyin or phone number. The result is sorted by letter
+		// before the adapter is updated.
 		filterDateList.clear();
-		if(TextUtils.isEmpty(filterStr)){
+		String keyword = filterStr == null ? "" : filterStr.trim();
+		if(TextUtils.isEmpty(keyword)){
 			filterDateList.addAll(callRecords);
 		}else{
+			String lowerKeyword = keyword.toLowerCase(Locale.US);
+			String digitKeyword = null;
+			// Only a search made of digits and phone separators is compared with numbers, so
+			// "li2" still searches names only. Longer digit runs keep their last 11 digits, as
+			// stored numbers do.
+			if (keyword.matches(NUMBER_SEARCH_PATTERN)) {
+				digitKeyword = keyword.replaceAll("[^0-9]", "");
+				if (digitKeyword.length() > MOBILE_NUMBER_LENGTH) {
+					digitKeyword = digitKeyword.substring(digitKeyword.length()-MOBILE_NUMBER_LENGTH);
+				}else if (digitKeyword.length() == 0) {
+					digitKeyword = null;
+				}
+			}
 			for(Contact contact : callRecords){
-				String name = contact.contactName;
-				if(name.indexOf(filterStr) != -1 || hanziToPinyin.getPinYin(name).startsWith(filterStr)){
+				if(isMatchFilter(contact, lowerKeyword, digitKeyword)){
 					filterDateList.add(contact);
 				}
 			}
@@ -607,6 +630,29 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+	
+	/**
+	 * 判断联系人是否匹配搜索内容
+	 * @param contact
+	 * @param lowerKeyword 已去空格并转小写的搜索内容
+	 * @param digitKeyword 搜索内容中的数字，不按号码搜索时为null
+	 * @return
+	 */
+	private boolean isMatchFilter(Contact contact, String lowerKeyword, String digitKeyword){
+		// The name matches anywhere and the pinyin only as a prefix, both ignoring case.
+		String name = contact.contactName;
+		if (name != null) {
+			if (name.toLowerCase(Locale.US).indexOf(lowerKeyword) != -1) {
+				return true;
+			}
+			String pinyin = hanziToPinyin.getPinYin(name);
+			if (pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(lowerKeyword)) {
+				return true;
+			}
+		}
+		String number = contact.contactNumber;
+		return digitKeyword != null && number != null && number.indexOf(digitKeyword) != -1;
 	}
 	
 	@Override
